When no preview can be made for a picked video, the screen stays as it was with no message, yet the video remains selected. Tell the user that it failed and to choose again, and don't keep a video they cannot see.

disFile has three ways to fail, and all of them are silent. A null thumbnail returns at once, while an Exception or an OutOfMemoryError is only printed to the log. In each case refreshVideo(true) is never reached, so the video view stays hidden and the user, who has just picked a file, sees nothing happen. None of these exits touches videoPath either, so the path of the failed pick stays set. The send code probably attaches whatever videoPath holds, which means a post could go out with a video that the screen never showed and gave no way to remove.

A toast alone would explain the failure but leave that hidden video selected, so a message asking the user to choose again would not match the real state. I want every failure exit to do both things: detach the video through refreshVideo(false), the counterpart of the call already made on success, and then show a reason. A small shared method keeps the three exits from drifting apart. Two texts are enough: one for a video that yields no thumbnail, and one for a failure while making or saving the preview. The stack traces stay, since they still help diagnosis.

Take a damaged file for which createVideoThumbnail gives null. Today the method returns, videoPath still points at that file and nothing is displayed. With the new behaviour videoPath should be null and the toast reads "无法读取该视频，请重新选择！". If the thumbnail exists but opening the FileOutputStream throws, today there is only a stack trace; afterwards the trace is followed by "视频预览图生成失败，请重新选择！" and the video is detached as well.

The cost is that a playable video whose preview cannot be saved is no longer kept, which I accept because the user is told and can pick again. The toast needs the UI thread, but the success path already sets an image view from this same method, so that adds no new demand. A test should pin down that both kinds of failure clear videoPath and show their own text, and that a good video still ends in refreshVideo(true) with no toast. The method comment says the screen is left unchanged, so it has to be brought into line.

@@ -352,14 +352,15 @@
 
     /**
      * Builds a MICRO_KIND thumbnail from videoPath, writes it to file as JPEG at quality 100, then
-     * shows it and switches to the video view. A null thumbnail (unreadable video) leaves the
-     * screen unchanged. Any exception or OutOfMemoryError is logged and swallowed, also leaving
-     * the video view hidden.
+     * shows it and switches to the video view. A null thumbnail (unreadable video) detaches the
+     * video and tells the user. Any exception or OutOfMemoryError is logged and then handled the
+     * same way, with its own message.
      */
     private void disFile(File file) {
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
             if (bitmap == null) {
+                dropVideo("无法读取该视频，请重新选择！");
                 return;
             }
             FileOutputStream fos = new FileOutputStream(file);
@@ -375,9 +376,20 @@
             refreshVideo(true);
         } catch (Exception e1) {
             e1.printStackTrace();
+            dropVideo("视频预览图生成失败，请重新选择！");
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-        }
+            dropVideo("视频预览图生成失败，请重新选择！");
+        }
+    }
+
+    /**
+     * Detaches a picked video that cannot be previewed, so that it is not uploaded unseen, and
+     * shows the reason.
+     */
+    private void dropVideo(String reason) {
+        refreshVideo(false);
+        ToastUtil.show(this, reason);
     }
 
     /**
